In "my agenda" mode the saved talks are ordered by comparing the day, month, year, hour and minute of their timestamps as text. That only works when every field is zero-padded. A time such as "9:30:00" sorts after "10:00:00", and day "5" sorts after day "12". The time headers have a related flaw: they compare the raw timestamp, including seconds, so two talks in the same minute can both show the same "09:30" header. Talks should be ordered and grouped by their real date and time, to the minute. For well-formed data the result must not change.

The agenda constructor sorts the caller's list of talk ids with RelazioniComparator. That comparator splits "_D_ORA_RELAZIONE" on the space, then on "/" and ":". It compares year, month, day, hour and minute one after another with String.compareTo. The class comment already admits this only matches numeric order for zero-padded fields. Nothing enforces that padding, though. The same strings are parsed elsewhere with parseFormat ("dd/MM/yyyy HH:mm:ss"), which is lenient and happily accepts "5/3/2015 9:30:00". So the display side tolerates unpadded values while the ordering quietly gets them wrong.

Two concrete inputs show the problem. With "05/03/2015 9:30:00" and "05/03/2015 10:00:00", the hour strings "9" and "10" compare by first character. '9' is greater than '1', so the 9:30 talk is placed after the 10:00 talk. With "5/03/2015 10:00:00" and "12/03/2015 09:00:00", the day "5" compares greater than "12", so a talk on the 5th is listed after one on the 12th. The agenda then also shows its date prefixes out of order, because the header logic assumes the list is already chronological.

The time header has a related weakness. riempiElemento hides the header when the raw "_D_ORA_RELAZIONE" string equals the previous talk's string. What it shows, however, is timeFormat's "HH:mm". Two consecutive talks at "05/03/2015 09:30:00" and "05/03/2015 09:30:30" have different raw strings. Both headers become visible and both read "09:30". The comparator ignores seconds, while the header check does not. The two disagree about what counts as "the same time".

My fix is to give both places one notion of time: the parsed timestamp reduced to whole minutes. I add a private helper, minutoRelazione, that reads "_D_ORA_RELAZIONE" and parses it with parseFormat. It returns getTime() divided by 60000, so seconds drop out and unpadded fields compare by value. A missing or unparseable timestamp returns Long.MAX_VALUE. The comparator compares those two longs with an explicit three-way comparison. I avoid Long.compare, since that arrived only in a later API level than the file otherwise assumes; it already branches on SDK_INT 16. Both talks land on the same minute in the same cases as before for well-formed data. So equal-minute talks still compare as 0, and Collections.sort, which is stable, keeps their original relative order as the existing comment promises.

I considered keeping the field-by-field structure and padding or converting each piece to an integer. That would duplicate parsing rules the SimpleDateFormat already owns, and it would still throw ArrayIndexOutOfBounds on anything missing a space. Reusing parseFormat means the sort and the displayed header text derive from exactly the same interpretation of the string. Unparseable values sort to the end instead of crashing the comparator. If both talks are unparseable they tie, which is consistent and keeps their relative order.

There is an ordering trap in the constructor. Collections.sort runs in the else branch, before parseFormat is assigned at the bottom of the constructor. Once the comparator depends on parseFormat, that would throw a NullPointerException in agenda mode. I therefore move the parseFormat creation, with its comment about the source format, up to the start of the constructor, ahead of the sort. timeFormat and dateFormat are only used while building rows, so they stay where they are. The session constructor path is unaffected, because it never sorts.

For the header, the condition that hides the time becomes "same minute". To avoid changing behaviour for broken data, I only use the minute comparison when both timestamps parse. When either one yields Long.MAX_VALUE, I fall back to the old raw-string equals. An unparseable pair then behaves exactly as today: the header shows and the parse failure goes to ContainerActivity.handleException, or it is hidden if the raw strings match. After the change, the 09:30:00 and 09:30:30 pair gives the second row a GONE header instead of a duplicate "09:30". The date-change check in agenda mode already compares formatted dates, so it needs no change.

Two comments become false and need updating. The one above the header block says headers are compared on the raw timestamp string. The comparator's class comment describes string comparison of padded fields. The trailing comment in compare also needs to say that a tie happens for the same minute or when both talks lack a valid time.

A test should pin down the regressions from the examples. Agenda input of talks at "05/03/2015 10:00:00" and "05/03/2015 9:30:00", in that order, must come out with the 9:30 talk first. Days "12/03/2015" and "5/03/2015" must sort the 5th first. A fully padded list must keep exactly its current order, including the relative order of talks that share a minute. One test should check that two talks differing only in seconds produce a single visible header. Another should confirm that a talk with no "_D_ORA_RELAZIONE" sorts last instead of throwing.

Callers are unaffected in signature. RelazioniPreferiteFragment passes a fresh ArrayList copy and only reads getCount, and the session-mode fragment never triggers the sort. The only visible differences are the corrected order for unpadded timestamps, unparseable timestamps sorting last, and the deduplicated same-minute headers.

@@ -107,6 +107,9 @@
 			String idSessione, ArrayList<String> listaRel, Fragment caller) {
 		context=c;
 		this.caller=caller;
+		// Source timestamps look like "05/03/2015 09:30:00". dateFormat and timeFormat turn them
+		// into "05/03/15" and "09:30". It is created first because the agenda sort parses with it.
+		parseFormat= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		this.listaRel=listaRel;
 		programma=p;
 		// Given a session id, the listaRel argument is replaced by the session's own list, and
@@ -130,9 +133,6 @@
 		coloreTesti=prefs.getInt("com.pellaTia.apptc20.PRINCIPALE"+idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI", Color.TRANSPARENT));
 		timeFormat=new SimpleDateFormat("HH:mm");
 		dateFormat=new SimpleDateFormat("dd/MM/yy");
-		// Source timestamps look like "05/03/2015 09:30:00". dateFormat and timeFormat turn them
-		// into "05/03/15" and "09:30".
-		parseFormat= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	}
 	/**
 	 * 	
@@ -460,13 +460,19 @@
 		}
 		//intestazione
 		View header = (View) v.findViewById(R.id.relazione_header);
-		// Headers are compared on the raw timestamp string. Two consecutive talks at "05/03/2015
-		// 09:30:00" show "09:30" once, and the second header is hidden with GONE.
+		// Headers are compared by minute. Two consecutive talks at "05/03/2015 09:30:00" and
+		// "05/03/2015 09:30:30" show "09:30" once, and the second header is hidden with GONE.
+		// If either timestamp does not parse, the raw strings are compared instead.
 		if(positionRel != 0){
 			//se non e' la prima relazione controllo se dve o meno apparire l'orario
 			String idVecchio= listaRel.get(positionRel-1);
 			final HashMap<String, Object> elementoVecchio = programma.getRelazioni().get(idVecchio);
-			if(!( relazione.get("_D_ORA_RELAZIONE").equals(elementoVecchio.get("_D_ORA_RELAZIONE")))){
+			long minutoNuovo = minutoRelazione(relazione);
+			long minutoVecchio = minutoRelazione(elementoVecchio);
+			boolean stessoOrario = (minutoNuovo != Long.MAX_VALUE && minutoVecchio != Long.MAX_VALUE)
+					? minutoNuovo == minutoVecchio
+					: relazione.get("_D_ORA_RELAZIONE").equals(elementoVecchio.get("_D_ORA_RELAZIONE"));
+			if(!stessoOrario){
 				if(header != null){
 					header.setVisibility(View.VISIBLE);
 
@@ -516,47 +522,40 @@
 	}
 
 	/**
-	 * Orders talk ids by their "dd/MM/yyyy HH:mm:ss" timestamps, comparing year, month, day, hour
-	 * and minute in turn as strings, and ignores seconds. String comparison matches numeric order
-	 * only for zero-padded fields: "09" sorts before "10".
+	 * Returns the talk's "_D_ORA_RELAZIONE" timestamp, parsed with parseFormat, as whole minutes
+	 * since the epoch. Seconds are dropped, and fields without zero padding such as "9:30:00" still
+	 * compare by value. A missing or unparseable timestamp gives Long.MAX_VALUE.
+	 */
+	private long minutoRelazione(HashMap<String, Object> relazione){
+		String ora = (String) relazione.get("_D_ORA_RELAZIONE");
+		if (ora == null)
+			return Long.MAX_VALUE;
+		try {
+			return parseFormat.parse(ora).getTime() / 60000L;
+		} catch (ParseException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders talk ids by their "dd/MM/yyyy HH:mm:ss" timestamps, parsed and compared to the minute,
+	 * so seconds are ignored and "9:30:00" sorts before "10:00:00". Talks without a valid timestamp
+	 * sort last.
 	 */
 	private class RelazioniComparator implements Comparator<String> {
 
 		@Override
 		public int compare(String lhs, String rhs) {			
-			HashMap<String, Object> relazione1 = programma.getRelazioni().get(lhs);
-			HashMap<String, Object> relazione2 = programma.getRelazioni().get(rhs);
+			long minuto1 = minutoRelazione(programma.getRelazioni().get(lhs));
+			long minuto2 = minutoRelazione(programma.getRelazioni().get(rhs));
 			int i;
-			String[] time1 = ((String) relazione1.get("_D_ORA_RELAZIONE")).split(" ");
-			String[] time2=((String) relazione2.get("_D_ORA_RELAZIONE")).split(" ");
-			String[] giorno1=time1[0].split("/");
-			String[] giorno2=time2[0].split("/");
-			if(giorno1[2].equals(giorno2[2])){//anno
-				if(giorno1[1].equals(giorno2[1])){//mese
-					if(giorno1[0].equals(giorno2[0])){//giorno
-						String[] orario1=time1[1].split(":");
-						String[] orario2=time2[1].split(":");
-						if(orario1[0].equals(orario2[0])){//ore
-							if(orario1[1].equals(orario2[1]))//minuti
-								i= 0;
-							else
-								i=orario1[1].compareTo(orario2[1]);
-						}
-						else
-							i=orario1[0].compareTo(orario2[0]);
-					}
-					else
-						i= giorno1[0].compareTo(giorno2[0]);
-					
-				}
-				else 
-					i=giorno1[1].compareTo(giorno2[1]);
-			}
+			if (minuto1 == minuto2)
+				i = 0;
 			else
-				i= giorno1[2].compareTo(giorno2[2]);
+				i = (minuto1 < minuto2) ? -1 : 1;
 			
-			// The result is 0 when both talks share the same minute, so Collections.sort keeps
-			// their original relative order.
+			// The result is 0 when both talks share the same minute, or both lack a valid
+			// timestamp, so Collections.sort keeps their original relative order.
 			return i;
 		}
 
